When the system recreates the feedback screen, for example on rotation, it opens a fresh feedback form over the one Android has already restored, so anything the customer had entered is hidden. A restored form should stay in front, while a first launch should open the form as it does today.

At this point in creation the activity attaches the prepared arguments to a new FeedBackFragment and always passes it to AppCoreUtils.navigateToFragmentWithAnimation. Nothing asks whether the activity already holds such a fragment. That suits a first launch. After recreation, however, the support fragment manager has probably restored the previous form during the superclass onCreate, so a second, empty form is shown in its place. The old form probably stays behind it on the back stack, though how the navigation helper treats the back stack still has to be checked.

I want to make only the navigation call conditional. The condition is whether the support fragment manager already holds a FeedBackFragment. Testing for a saved state instead would be weaker: if the base activity does not restore its fragments, a saved state could exist with no form behind it, and the screen would stay empty. Looking at the fragments themselves falls back to opening a new form in that case. I also prefer matching by type to looking up whatever sits in the container, because a different fragment there should not count as the form. The toolbar back button call after the navigation must still run on recreation, so I do not return early.

On a first launch the fragment list is empty or null, the check gives false, and the form opens as it does now. If the list holds one restored FeedBackFragment, the present code still navigates to a second one. With the check, it does not navigate, and the restored form stays with its own saved arguments. The newly built fragment is then simply discarded, which costs little and leaves the choice of arguments alone.

If another fragment had replaced the form before recreation, the list may not include the form, depending on the support library version. A new form then opens, just as today. A test should launch the screen, recreate it, and check that there is exactly one FeedBackFragment and that it keeps its entered text. It should also check that a first launch still shows a form and that the back button is visible in both cases.

@@ -4,7 +4,8 @@
  * hands it to a matching advise function. That function runs the real body in a companion helper,
  * then passes the join point and result to the telemetry manager when one exists. On creation,
  * handleOnCreate copies navigation extras from the launching intent into the activity's fields,
- * chooses which of them go into a new FeedBackFragment's arguments, and shows that fragment.
+ * chooses which of them go into a new FeedBackFragment's arguments, and shows that fragment
+ * unless the activity was recreated with its earlier FeedBackFragment restored.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -190,13 +191,26 @@
             // The arguments are attached before the fragment is handed to navigation, so the
             // fragment receives them when it is shown.
             feedBackFragment.arguments = arguments
-            AppCoreUtils.navigateToFragmentWithAnimation(activity, feedBackFragment, null)
+            // A recreated activity may already hold its restored form; opening another one would
+            // hide what the customer has entered there.
+            if (!hasFeedBackFragment(activity)) {
+                AppCoreUtils.navigateToFragmentWithAnimation(activity, feedBackFragment, null)
+            }
             // After the fragment is shown, the toolbar back button is shown, the basket layout is
             // hidden and showHideArchusView is called with true.
             activity.showToolBarBackBtn()
             activity.hideBasketLayout()
             activity.showHideArchusView(true)
 
+        }
+
+
+        @JvmStatic
+        fun hasFeedBackFragment(activity: FeedbackActivity): Boolean {
+            // True only when the support fragment manager already holds a feedback form, which on
+            // creation means that it was restored from saved state. Other fragments do not count.
+            val fragments = activity.getSupportFragmentManager().fragments
+            return fragments != null && fragments.any { it is FeedBackFragment }
         }
 
 
